The bridge view model spells out the same logic twice in two areas. The download map and the queue map each have their own copy of the steps that store an entry under a key, and UI events and toasts each have their own copy of the steps that launch and send a value. Only one copy of each pair explains itself fully, and a fix to one can miss the other. Each behaviour should live in one place, with its explanation beside it. Nothing should change for callers: the public functions, the observed flows and what they emit must stay as they are.

PluginBridgeViewModel exposes two maps and two one-off streams, and each pair is really one mechanism written twice. putTrack and putMediaInfo both read the current map from a MutableStateFlow, add one pair to it and assign the result back. onUiEvent and showToast both launch a coroutine in viewModelScope and call emit on a MutableSharedFlow. The only differences are the flow that is used and the type of the value.

The duplication reaches the declarations too. mutableMediaInfos and mutableTracks both start from an empty map keyed by String and are both exposed through asStateFlow(). uiEventChannel and _toastChannel are both plain MutableSharedFlow instances exposed through asSharedFlow(). The underscore in _toastChannel makes it look different in kind from uiEventChannel, although it is not.

The comments show the cost. The explanation for assigning a new map sits on putTrack, while putMediaInfo has the same body and no comment. The comment on showToast refers the reader to onUiEvent for the pattern and then adds that a toast without a collector is lost, which is equally true of a UI event. Whoever changes one function has to remember that its twin exists.

The smallest fix would be two private extension functions, one on a flow of maps and one on a shared flow. That would merge the function bodies, but it would leave the paired mutable and read-only declarations repeated, and the raw mutable flows would still be open to direct writes from anywhere in the class. I prefer two small private types, KeyedEntries and OneOffStream. Each owns its mutable flow, exposes the read-only view as flow, and offers a single way to write.

KeyedEntries needs nothing from the view model, so it is a plain nested class. OneOffStream has to launch in viewModelScope, so it is an inner class and reaches the scope through the enclosing instance. It touches that scope only when send is called, so creating the streams in property initialisers starts no coroutine. Passing a CoroutineScope to its constructor would also work, but it would make the class read viewModelScope during construction, which it does not do today.

I leave the single-value flows alone. mutablePlayerState and mutableProgress also come as a mutable and read-only pair, but a setter such as setProgress is one plain assignment. A wrapper there would replace one clear line with another and hide nothing worth hiding. The map update and the launched emit are different, because each carries a rule that needs explaining.

Take the maps first. With the present lines, calling putTrack("a", first) on an empty map assigns a map with "a" bound to first, and a following putTrack("a", second) assigns a map with "a" bound to second. With KeyedEntries, put reads mutableEntries.value, adds the pair with the same plus operator and assigns the result, so the values are again the empty map, then "a" to first, then "a" to second. Calling putMediaInfo("a", info) touches only the other KeyedEntries instance, so the same key in both maps still does not collide.

For the streams, take showToast("x") with no collector on toastMessages. Today the launched coroutine emits "x" into a shared flow without replay, and a collector that subscribes afterwards never sees it. The new send launches in the same scope and emits into a MutableSharedFlow created with the same defaults, so "x" is lost in the same way. If a collector is already subscribed, it receives "x", and uiEvents receives nothing because it is backed by a separate instance.

One property deserves care because it would be easy to alter by accident. The map update reads the value and then assigns it in two steps, so it is not atomic, and two threads that put at the same moment could lose one entry. I keep exactly that behaviour, since this work is meant to be neutral. If concurrent callers turn out to be a concern, there will be a single line to change instead of two. Whether they exist still has to be checked.

The public surface has to stay fixed. MediaActionManager calls putTrack, putMediaInfo and showToast from Java, and AmplifyPlayerFragment calls onUiEvent, so the names, parameter types and Unit return types all remain. uiEvents, mediaInfos, tracks and toastMessages keep their declared types and are still created once with the view model, so every collector sees the same flow instance. All the renamed members are private, and no new import is needed, because the two holder types use the same flow builders and read-only views that are already imported.

The comments move with the logic. The reason for assigning a new map belongs on put, and the reason for launching belongs on send, where each covers both uses. The note that a value sent without a collector is lost goes on OneOffStream itself, so it now speaks for UI events as well as toasts. The header comment remains true, but I add a sentence saying that the two maps share one holder type and the two streams share another, so a reader knows where to look.

A test should pin the behaviour that both members of each pair have in common. For the maps, it should put two states under one key and one under another, then check that the latest state wins, that the other key survives, and that the second map stays empty. For the streams, it should check that a subscribed collector gets the value and a late one does not. Since send launches in viewModelScope, such a test probably needs a test dispatcher installed as the main dispatcher.

@@ -4,7 +4,8 @@
  * events and toast messages. Setters write into private mutable flows, and callers observe only
  * the read-only StateFlow or SharedFlow views. State flows keep their latest value for new
  * collectors. The event and toast flows replay nothing, so only collectors already subscribed see
- * an emission.
+ * an emission. The two maps share one private holder type, and the two one-off streams share
+ * another.
  */
 package com.selsadex.amplify_player_android.bridge
 
@@ -24,8 +25,8 @@
 import unnamed.UiEvent
 
 class PluginBridgeViewModel : ViewModel() {
-    private val uiEventChannel = MutableSharedFlow<UiEvent>()
-    val uiEvents: SharedFlow<UiEvent> = uiEventChannel.asSharedFlow()
+    private val uiEventChannel = OneOffStream<UiEvent>()
+    val uiEvents: SharedFlow<UiEvent> = uiEventChannel.flow
 
     private val mutablePlayerState = MutableStateFlow(PlayerStatus.Companion.empty)
     val playerState: StateFlow<PlayerStatus> = mutablePlayerState.asStateFlow()
@@ -42,14 +43,14 @@
     private val mutableProgress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = mutableProgress.asStateFlow()
     
-    private val mutableMediaInfos = MutableStateFlow(emptyMap<String, AddToQueueState>())
-    val mediaInfos: StateFlow<Map<String, AddToQueueState>> = mutableMediaInfos.asStateFlow()
+    private val mediaInfoEntries = KeyedEntries<AddToQueueState>()
+    val mediaInfos: StateFlow<Map<String, AddToQueueState>> = mediaInfoEntries.flow
 
-    private val mutableTracks = MutableStateFlow(emptyMap<String, DownloadState>())
-    val tracks: StateFlow<Map<String, DownloadState>> = mutableTracks.asStateFlow()
+    private val trackEntries = KeyedEntries<DownloadState>()
+    val tracks: StateFlow<Map<String, DownloadState>> = trackEntries.flow
 
-    private val _toastChannel = MutableSharedFlow<String>()
-    val toastMessages: SharedFlow<String> = _toastChannel.asSharedFlow()
+    private val toastChannel = OneOffStream<String>()
+    val toastMessages: SharedFlow<String> = toastChannel.flow
 
     /**
      * StateFlow ignores an assignment equal to the current value, so setting the same status twice
@@ -67,43 +68,61 @@
         mutableError.value = error
     }
 
-    /**
-     * Launched in viewModelScope because emit suspends until current subscribers take the event;
-     * the coroutine is cancelled when the ViewModel is cleared.
-     */
     fun onUiEvent(event: UiEvent) {
-        viewModelScope.launch {
-            uiEventChannel.emit(event)
-        }
+        uiEventChannel.send(event)
     }
     
     fun setProgress(progress: Float) {
         mutableProgress.value = progress
     }
     
-    /**
-     * Assigns a new map instead of mutating, so the StateFlow sees a changed value and emits.
-     * Putting key "a" twice keeps only the second state.
-     */
     fun putTrack(key: String, track: DownloadState) {
-        mutableTracks.value = mutableTracks.value + (key to track)
+        trackEntries.put(key, track)
     }
 
     fun putMediaInfo(key: String, info: AddToQueueState) {
-        mutableMediaInfos.value = mutableMediaInfos.value + (key to info)
+        mediaInfoEntries.put(key, info)
     }
     
     fun setLoading(loading: Boolean) {
         mutableIsLoading.value = loading
     }
 
+    fun showToast(message: String) {
+        toastChannel.send(message)
+    }
+
     /**
-     * Uses the same launch-and-emit pattern as onUiEvent, so a toast sent with no collector is
-     * lost.
+     * Entries keyed by string, observed together as one map.
      */
-    fun showToast(message: String) {
-        viewModelScope.launch {
-            _toastChannel.emit(message)
+    private class KeyedEntries<T> {
+        private val mutableEntries = MutableStateFlow(emptyMap<String, T>())
+        val flow: StateFlow<Map<String, T>> = mutableEntries.asStateFlow()
+
+        /**
+         * Assigns a new map instead of mutating, so the StateFlow sees a changed value and emits.
+         * Putting key "a" twice keeps only the second state.
+         */
+        fun put(key: String, entry: T) {
+            mutableEntries.value = mutableEntries.value + (key to entry)
+        }
+    }
+
+    /**
+     * Stream without replay, so a value sent with no collector is lost.
+     */
+    private inner class OneOffStream<T> {
+        private val mutableFlow = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = mutableFlow.asSharedFlow()
+
+        /**
+         * Launched in viewModelScope because emit suspends until current subscribers take the
+         * value; the coroutine is cancelled when the ViewModel is cleared.
+         */
+        fun send(value: T) {
+            viewModelScope.launch {
+                mutableFlow.emit(value)
+            }
         }
     }
 }
